The startup ad always holds the loading screen for its full display time, even after tours and configuration are ready. Users who tap the ad get no response and have to wait it out. Tapping the showing splash ad should end its display early, so startup continues as soon as tour loading is done. Tapping before any ad appears should have no effect.

Today the ad only ends through three routes. The ad timer runs out and adTimerTask sets isAdFinished. The ad download fails. The ad is disabled or the device is offline. Once an image is on the splashAd view, whether from the cache in onCreate or from the download callback in loadStartupAd, startAdTimer posts adTimerTask for the configured number of seconds. Nothing else can clear the wait. loadMainActivity needs both isAdFinished and isLoadToursFinished, so a five second ad keeps the screen up for five seconds even when tours finished after one. The view itself is inert.

I want a tap on the ad to act like an early timer expiry. I set one click listener on the splashAd view right after setContentView, so it covers both ways an ad can get there. The listener calls a small private method. That method does nothing unless an ad is showing (isAdLoaded) and its display has not already ended (isAdFinished). Otherwise it removes the pending adTimerTask, sets isAdFinished and calls loadMainActivity, just as the timer task does. I considered attaching listeners separately where the cached image and the downloaded image are set. That would duplicate the wiring, and a single listener guarded by the existing flags is simpler. Clicking needs android.view.View, so that import comes in too.

The guard on isAdLoaded matters. Suppose a tap before any image could set isAdFinished while a download is still pending. The download's onCompleted would later call startAdTimer. If loadMainActivity had already finished the activity and removed callbacks before that, the late timer would fire loadMainActivity a second time. Requiring a visible ad avoids this. Once isAdLoaded is true, the download callback never starts another timer. The isAdFinished check makes repeated taps harmless. It also covers cases where the ad already counts as finished, such as a disabled or failed download while a cached ad is shown. The config failure dialog is modal and cannot be cancelled, so taps cannot reach the ad behind it. If tours are still loading at the time of the tap, loadMainActivity does nothing. The later finishLoadTours call then proceeds, which matches what the adTimerTask comment already says.

For example, take a cached ad with {"adDisplayTime":5} and tours that finish after one second. Today the main activity starts at five seconds. With the change, a tap at two seconds starts it right away and cancels the pending timer. If the tap comes at half a second, before tours finish, only isAdFinished is set and startup continues the moment finishLoadTours runs. Without a tap, behaviour is unchanged.

A Robolectric test should cover three things. First, with a cached ad and tours finished, performing a click on splashAd starts the next activity without advancing the scheduler. Second, a click before the ad appears leaves the loading screen in place. Third, after a skip, advancing the looper past the ad time does not start a second activity.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.loadingactivitylayout);
+
+		// Tapping the splash ad skips the rest of its display time.
+		findViewById(R.id.splashAd).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 
 		// Get version
 		try {
@@ -294,6 +303,21 @@
 		adTimer.postDelayed(adTimerTask, milliseconds);
 	}
 
+	/**
+	 * Ends the ad display early when the user taps the ad. Does nothing until an ad is showing,
+	 * or once its display has already ended; if tours are still loading, the later
+	 * finishLoadTours call proceeds.
+	 */
+	private void skipAd() {
+		if (!isAdLoaded || isAdFinished)
+			return;
+
+		Logger.i(TAG, "Startup ad skipped.");
+		adTimer.removeCallbacks(adTimerTask);
+		isAdFinished = true;
+		loadMainActivity();
+	}
+
 	private void loadTours() {
 		// Start loading tours
 		Logger.i(TAG, "Loading tours.");
